The single-assignee picker drops any option whose user has no member record in the tenant. A preselected assignee in that position vanishes from the list, so saving without touching anything returns no member. Every option should appear, under the member's name when there is one and otherwise under the option's own label, and saving it should still return its user id. When several preselected entries match, only the first matching row should start out chosen, since this is a single choice. Searching must not fail on a row that has no name at all.

The picker receives a list of options and turns them into rows in bgLoad. Options without a userUid are shown by their label. Options with a userUid go through a scan of the tenant's members, and the row is only created inside the branch where a member's uid equals the option's. If the scan finishes without a match, nothing is created for that option, and nothing signals that it was skipped.

That is the root of the problem: the member record is meant to supply a display name, yet its absence decides whether the option exists at all. The option already carries a value, a userUid and a label, which is enough to show and return it. A missing record should cost the nicer name and nothing more.

The consequence is worst for an assignee who is already chosen. The isCheckedItem check sits inside the matching branch, so a preselected option with no member record is never marked, because it has no row to mark. onDoneClicked only packs a member when there is a checked item, so opening the screen and saving straight away yields a result without one. The calling screen probably reads that as no assignee, and the user has lost a setting without touching it.

Take one option with value 7, userUid "u1" and label "Desk A", preselected, in a tenant whose members do not include "u1". Under the present code the loop finds no match, the row list is empty, and nothing is selected. Under the new code the lookup gives no member, the name falls back to "Desk A", and a row with value 7 and uid "u1" is created and marked. Saving then packs the label "Desk A" and the userUid "u1".

There is a second inconsistency in the same loop. This is a single choice, yet every option that matches a preselected entry gets setSelected(true), while setLastClickPosition and setLastSelectOptionData are overwritten each time and end up describing the last match. getCheckedItem, on the other hand, takes element 0 of the selected items. With several matches, the row treated as last clicked and the row that gets saved are probably different ones.

Suppose the options have values 3, 5 and 7, all with member records, and the preselected entries hold 3 and 7. Today the rows at positions 0 and 2 are both marked, and the click position ends at 2. With the new code only the row at position 0 is marked, and the click position and the remembered data point to that same row. I pick the first match and not the last because saving already takes the first selected item, so an untouched save should keep returning value 3.

I want one path that builds a row for any option, because the present code has two near copies of the same construct, append and mark sequence. Patching the inner loop with a found flag and a third copy after it would fix the missing row, but the marking rule would then have to be kept right in three places. With creation moved into createOptionItem, the loop in bgLoad is left with two jobs: append the row, and mark the first match.

The member lookup becomes a map from uid to member, built once per load. The scan today stops at the first member with a matching uid, so the map keeps the first record for each uid and ignores later duplicates. Null members and members with a null uid are skipped, as they are now. A null list from memberDao gives an empty map, and the options are then all shown by label where today those with a userUid would disappear. The gain in lookup cost is a side benefit; the main point is that a miss becomes an ordinary null I can handle in one place.

I key the map by Object because the option's userUid comes out of its extra attributes as an Object, and the current comparison is a plain equals against it. The row itself takes the uid in text form through toString. For a matching string that is the same content the member record holds. I take uid to be a String on both Member and the row class, which is very likely given how it is compared and passed on, but it still has to be checked when this compiles.

A record can also exist and carry no usable name. Today that yields a row with a null or blank name even though the option has a label. I treat a null or whitespace-only displayName the same as a missing record and use the label. A real displayName still wins over the label, so rows that look right today keep their text.

The fallback opens one new edge. An option with an unknown userUid and a null label used to produce no row, and now it produces one whose name is null. The filter method calls toLowerCase on the name directly, so the first search would throw on that row. That already applies to an option with neither userUid nor label, but I would be making it easier to reach. The filter therefore reads a null name as an empty string. Such a row matches an empty search text and nothing else, which keeps it present if the base class happens to filter with an empty string.

Some behaviour I deliberately leave alone. Option values are still cast to Integer, so a value of another type fails as it does now. The keys of the result and the shape of the returned bean do not change; userUid simply turns out to be filled for rows that previously could not be picked. The signature of startSelectMember and the fragment arguments stay as they are, and that matters because the class BDD856AssignMembersSingleFragment_ extends this one, overrides bgLoad and offers builder methods for those same arguments.

I also consider keeping a preselected entry that does not appear among the options at all. I decide against it: the options are described as everything that can be chosen, and offering something outside them would be a different decision for the caller to make. The documentation on startSelectMember should say so, along with the label fallback and the rule for several preselected entries, since a caller has no other place to learn them. The class comment needs the same correction.

A test should feed a mix of options: one without userUid, one with a matching member, one whose userUid is unknown, and one whose member has a blank displayName. It should find four rows in the given order, with the label used for the first, third and fourth. It should then preselect the unknown one and check that saving returns its userUid and label, preselect two entries and check that exactly one row is marked and that the click position agrees with it, and search over a row with a null name to pin down that it is filtered out without an exception.

@@ -1,9 +1,10 @@
 /*
  * Single-choice member picker. A caller starts it through startSelectMember with all options and
- * the already chosen ones. bgLoad turns each option into a row: options with a userUid take their
- * name from the tenant's member records, and rows whose value matches a preselected entry are
- * marked. On save, the first selected row is packed into a LabelValueBean holding userUid, name
- * and its getEmpOid value, and returned as the activity result.
+ * the already chosen ones. bgLoad turns every option into exactly one row: options with a userUid
+ * take their name from the tenant's member records, or from their own label when the records hold
+ * no name for them. Only the first row whose value matches a preselected entry is marked. On save,
+ * the first selected row is packed into a LabelValueBean holding userUid, name and its getEmpOid
+ * value, and returned as the activity result.
  */
 package com.cydador.bdd.android.ui;
 
@@ -44,6 +45,10 @@
     @FragmentArg("labelValueBeanList")
     protected ArrayList<LabelValueBean<String, ?>> labelValueBeanList = new ArrayList<LabelValueBean<String, ?>>();
 
+    /**
+     * Entries chosen before the page opens, matched to the options by value. As this is a single
+     * choice, only the first matching option is marked.
+     */
     @FragmentArg("selectedList")
     protected ArrayList<LabelValueBean<String, ?>> selectedList = new ArrayList<LabelValueBean<String, ?>>();
 
@@ -60,54 +65,26 @@
     @Background
     protected void bgLoad() {
         //use uid to get name from memberDao
-        List<Member> memberList = memberDao.getAllMemberByTid(tid);
-        // With no members for the tenant, only entries without uid are shown, and
-        // onLoadingComplete is still called, even with an empty list.
-        if (null == memberList){
-            memberList = new ArrayList<Member>();
-        }
+        Map<Object, Member> membersByUid = getMembersByUid();
 
         List<SelectOptionItem> selectOptionItemList = new ArrayList<SelectOptionItem>();
+        boolean hasPreselected = false;
         for (LabelValueBean<String, ?> labelValueBean : labelValueBeanList){
-            Object uidObj = labelValueBean.getExtraAttrs().get("userUid");
-            // Option values are cast to Integer, so a non-Integer value throws ClassCastException.
-            if (null == uidObj)
-            {   //沒有uid時, 直接顯示 label
-                BDD856AssignMembersSingleData selectOptionItem = new BDD856AssignMembersSingleData(
-                        (Integer) labelValueBean.getValue(), null, labelValueBean.getLabel(), tid);
-                selectOptionItemList.add(selectOptionItem);
-                if (isCheckedItem(labelValueBean))
-                {
-                    selectOptionItem.setSelected(true);
-                    // The row was just appended, so its index is the last position. If several
-                    // options are preselected, the last one processed sets the click position and
-                    // selected data.
-                    setLastClickPosition(selectOptionItemList.indexOf(selectOptionItem));
-                    setLastSelectOptionData(selectOptionItem);
-                }
+            BDD856AssignMembersSingleData selectOptionItem = createOptionItem(labelValueBean, membersByUid);
+            selectOptionItemList.add(selectOptionItem);
+            // Single choice: only the first preselected option is marked, so the marked row, the
+            // click position and the selected data always describe the same option.
+            if (!hasPreselected && isCheckedItem(labelValueBean))
+            {
+                hasPreselected = true;
+                selectOptionItem.setSelected(true);
+                // The row was just appended, so its index is the last position.
+                setLastClickPosition(selectOptionItemList.size() - 1);
+                setLastSelectOptionData(selectOptionItem);
             }
-            else
-            {
-                // Linear scan; the first member whose uid equals the option's userUid names the
-                // row. If no member matches, the option gets no row at all.
-                for (int i = 0; i < memberList.size(); i++) {
-                    Member member = memberList.get(i);
-                    if (null != member && null != member.uid && member.uid.equals(uidObj)) {
-                        BDD856AssignMembersSingleData selectOptionItem = new BDD856AssignMembersSingleData(
-                                (Integer) labelValueBean.getValue(), member.uid, member.displayName, tid);
-                        selectOptionItemList.add(selectOptionItem);
-                        if (isCheckedItem(labelValueBean))
-                        {
-                            selectOptionItem.setSelected(true);
-                            setLastClickPosition(selectOptionItemList.indexOf(selectOptionItem));
-                            setLastSelectOptionData(selectOptionItem);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        // An empty row list is still delivered, with null as the second argument.
+        }
+        // The row list is empty only when there are no options. It is still delivered then, with
+        // null as the second argument.
         onLoadingComplete(selectOptionItemList, null);
     }
 
@@ -123,6 +100,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Indexes the tenant's members by uid. The map is empty when the tenant has no members.
+     */
+    private Map<Object, Member> getMembersByUid()
+    {
+        Map<Object, Member> membersByUid = new HashMap<Object, Member>();
+        List<Member> memberList = memberDao.getAllMemberByTid(tid);
+        if (null == memberList)
+        {
+            return membersByUid;
+        }
+        for (Member member : memberList)
+        {
+            // If several records share a uid, the first one names the row.
+            if (null != member && null != member.uid && !membersByUid.containsKey(member.uid))
+            {
+                membersByUid.put(member.uid, member);
+            }
+        }
+        return membersByUid;
+    }
+
+    /**
+     * Builds the row of one option. An option whose userUid has no member record, or whose record
+     * has no display name, is shown by its own label and keeps its userUid.
+     */
+    private BDD856AssignMembersSingleData createOptionItem(LabelValueBean<String, ?> labelValueBean,
+                                                           Map<Object, Member> membersByUid)
+    {
+        // Option values are cast to Integer, so a non-Integer value throws ClassCastException.
+        Integer value = (Integer) labelValueBean.getValue();
+        Object uidObj = labelValueBean.getExtraAttrs().get("userUid");
+        if (null == uidObj)
+        {   //沒有uid時, 直接顯示 label
+            return new BDD856AssignMembersSingleData(value, null, labelValueBean.getLabel(), tid);
+        }
+
+        Member member = membersByUid.get(uidObj);
+        String name = (null == member) ? null : member.displayName;
+        if (null == name || name.trim().length() == 0)
+        {
+            name = labelValueBean.getLabel();
+        }
+        return new BDD856AssignMembersSingleData(value, uidObj.toString(), name, tid);
     }
 
     @Override
@@ -139,6 +162,7 @@
         if (checkedItem != null) {
             LabelValueBean<String, Object> rtnItem = new LabelValueBean<String, Object>();
             Map<String, Object> id = new HashMap<String, Object>();
+            // Null only for options without a userUid; a missing member record does not clear it.
             id.put("userUid", checkedItem.getUid());
             rtnItem.setLabel(checkedItem.getName());
             rtnItem.setValue(checkedItem.getEmpOid());
@@ -159,8 +183,8 @@
         if (checkedItems.isEmpty()) {
             return null;
         }
-        // Takes the first selected row. The cast relies on bgLoad having created every row as
-        // BDD856AssignMembersSingleData.
+        // Takes the first selected row; bgLoad marks the first match for the same reason. The cast
+        // relies on createOptionItem building every row as BDD856AssignMembersSingleData.
         return (BDD856AssignMembersSingleData) checkedItems.get(0);
     }
 
@@ -177,8 +201,11 @@
             return false;
         }
         BDD856AssignMembersSingleData data = (BDD856AssignMembersSingleData)selectOptionItem;
-        // The name is lower-cased, as searchStr arrives lower-cased; a null name throws here.
-        return (data.getName().toLowerCase().contains(searchStr));
+        // An option with neither a member name nor a label has a null name. It counts as empty, so
+        // only an empty search text matches it.
+        String name = (null == data.getName()) ? "" : data.getName();
+        // The name is lower-cased, as searchStr arrives lower-cased.
+        return name.toLowerCase().contains(searchStr);
     }
 
     /**
@@ -186,8 +213,11 @@
      * @param activity
      * @param tid
      * @param title
-     * @param labelValueBeanList
-     * @param selectedList
+     * @param labelValueBeanList all options, each shown as one row. An option with a "userUid"
+     *                           extra attribute is shown by the member's name, or by its own label
+     *                           if the tenant has no name for that user
+     * @param selectedList entries already chosen, matched to the options by value. Only the first
+     *                     matching option is marked; entries missing from the options are ignored
      */
     public static void startSelectMember(Activity activity, String tid, String title,
                                          ArrayList<LabelValueBean<String, ?>> labelValueBeanList, ArrayList<LabelValueBean<String, ?>> selectedList) {
